The Amazon advertising ID and its ad-tracking limit state are read from the device settings at most once per install. After an ID has been stored, every later init reuses it, so a user who resets the advertising ID or switches ad tracking on or off keeps being reported with the old values. And once the settings reads return nothing a few times, the manager stops trying for the rest of the process. The host app needs a way to re-read both values on demand, and to learn whether anything changed, so that reports and the H5 side follow the device.

The manager has one path that touches the device settings: the private synchronized getAmazonId(Context) that init calls. Before it reads anything it returns early in three cases. These are an amazonId field that is already filled, an "amazonId" preference that is non-empty, and the attempt counter having reached MAX_AMAZON_GET_TIMES. The counter comment says it is never reset. The public getters only return the fields or fall back to preferences. So once an ID lands in preferences, the secure settings are never consulted again on that install. The limit state is also frozen whenever an ID is cached, because the limit read sits in the same block after the cache check.

That is a real gap for an advertising identifier. On a device the user can reset the advertising ID or turn ad tracking on or off at any time. Under the present code, a stored "amazon-1" stays "amazon-1" even after the setting changes to "amazon-2". A stored limit state of "close" also stays "close" after limit_ad_tracking becomes 1, which getAmazonLimitStateFromSettings would now map to "open". There is a second failure mode. If the first two uncached init calls both get an empty value from settings, the third stops at the counter, and no call after that ever tries again.

I want a public refresh(Context) that the host app can call when it has reason to think the values may have moved, for example on resume. It reads both settings again, ignoring the field and preference caches and the attempt limit. It stores any new non-empty value, tells H5 about a new ID the same way the loader does, and returns true when either stored value changed. It takes a Context for symmetry with init and null-checks it the same way. Like the loader, it reads through the engine's own context.

I do not want to loosen the loader itself, for example by dropping the cache check or raising MAX_AMAZON_GET_TIMES. The caching is deliberate: init may run often, and the getters depend on the fields staying stable between reads. Reading settings on every init would change when H5 gets notified and how often preferences are written, with no one asking for it. An explicit call keeps today's behavior for every existing caller and gives the app control over when a re-read happens.

The reading and storing code already exists inside the loader's try block. Rather than copying it, I move it into a private helper, readAndStoreFromSettings. It reads the ID, stores and announces it when it is non-empty, reads the limit state, stores it when it is non-empty, and reports whether anything changed. To report changes, the helper only acts when the new value differs from the field. For refresh this is what I want: an unchanged ID should not trigger another notifyJsDataChange or another preference write.

I have to make sure the loader keeps its behavior when it calls the same helper. The loader only reaches the try block when amazonId is empty, because a non-empty field or cached preference returns earlier. So any non-empty ID from settings differs from the field. It is notified, stored and written to preferences exactly as today. For the limit state, the loader has just set amazonIdLimitState from the "amazon_limit_solarengine_state" preference. If the settings value equals the field, the preference already holds that same string. Skipping the write leaves the same stored result. The loader ignores the helper's return value, and its try/catch and error message stay as they are.

In refresh, the order of steps matters. Before comparing, I restore any empty field from its preference. Otherwise a process that never ran the loader, or whose field is still null, would compare against null and report a change for an ID that was already stored and announced. After the restore, a refresh whose settings match the stored values returns false and writes nothing.

Empty values from settings never clear what is stored. getAmazonIDFromSettings returns "" on an exception and null when the setting is missing. getAmazonLimitStateFromSettings returns "" when reading fails. None of these mean the user removed their ID. If I treated them as a reset, a transient failure would erase a valid ID and the limit state, so the helper keeps the TextUtils.isEmpty guards the loader already has.

refresh also sets amazonGetTimes back to zero. After a refresh that finds nothing, a later init gets its attempts back instead of staying blocked forever. After a refresh that finds an ID, the counter no longer matters, because the loader returns on the filled field. I update the field comment, which says the counter is never reset, and the counter-check comment in the loader, so both say the count runs from start or from the last refresh. The class header also claims settings are read only a limited number of times, and it says every path returns empty or does nothing when IDs may not be reported. I extend it to cover refresh, which returns false in that case.

The privacy gate comes first in refresh, before the context check and before any preference or settings access. When isCanReportIDs is false it logs the same compliance message style as the loader and returns false, touching nothing. refresh is synchronized on the instance like the loader, so an init and a refresh cannot interleave their reads and writes. The unsynchronized getters behave as before. Any exception from the notification or preference calls is caught in refresh, logged, and answered with false, mirroring the loader's catch.

Here are two worked examples. Suppose preferences hold "amazon-1" and "close", the fields are empty, settings return "amazon-2", and limit_ad_tracking is 0. Today, init restores "amazon-1" from the cache and returns, and getAmazonId keeps giving "amazon-1". With refresh, the fields are restored to "amazon-1" and "close". The ID differs, so H5 gets "_amazon_id" with "amazon-2", the preference is rewritten, and the limit stays "close" with no write. The call returns true, and getAmazonId then gives "amazon-2". If instead the ID is unchanged and limit_ad_tracking is 1, only the limit state moves to "open" and is stored. H5 is not notified, and the result is still true.

For the exhausted case, suppose settings return null on three inits. Today the first two attempts read and store nothing, the third stops at the counter, and all later inits stop there too. After a refresh that also reads null, nothing is stored, the call returns false, and the counter is zero again. The next two inits will read settings once more.

Tests should cover these points. refresh returns false and leaves getAmazonId at "" when IDs may not be reported. A changed settings ID replaces the cached one, is written to the "amazonId" preference and notified once. A second refresh with the same settings returns false and notifies nothing. A changed limit_ad_tracking flips the state from "close" to "open". An empty settings ID keeps the stored one. Existing expectations still need to hold: after init, getAmazonId returns "amazon-1" and getAmazonIdLimitState returns "open" or "close", or "" and null in the blocked and unset cases. Those tests never call the new method and pass through the loader, whose observable results I keep the same.

@@ -2,8 +2,10 @@
  * Obtains the Amazon advertising ID and ad-tracking limit state from the device's secure settings,
  * caches both in fields and shared preferences, and serves them through a lazily created
  * singleton. init triggers the synchronized loader, which first reuses cached values and reads
- * settings only a limited number of times. The public getters never read settings themselves, only
- * the fields or preferences. Every path returns empty or does nothing when the engine does not
+ * settings only a limited number of times. refresh reads settings again on demand, ignoring the
+ * cache and the attempt limit, so that a reset ID or a changed tracking setting replaces the
+ * stored values. The public getters never read settings themselves, only the fields or
+ * preferences. Every path returns empty, returns false or does nothing when the engine does not
  * allow reporting IDs.
  */
 package com.reyun.solar.engine.utils;
@@ -26,7 +28,7 @@
          */
         private volatile static AmaZonManager amaZonManager = null;
         /**
-         * Counts loader calls that get past the cache checks; it is never reset.
+         * Counts loader calls that get past the cache checks; only refresh resets it to zero.
          */
         private int amazonGetTimes = 0;
         private String amazonId;
@@ -73,6 +75,45 @@
             getAmazonId(context);
         }
 
+        /**
+         * Reads the advertising ID and the limit state from settings again, ignoring cached values
+         * and the attempt limit, so that a reset ID or a changed tracking setting is picked up while
+         * the app runs. Empty values from settings never clear what is stored. The attempt counter
+         * starts again from zero, so a later init may retry when nothing is stored yet.
+         *
+         * @return true when the stored ID or limit state changed, false otherwise
+         */
+        public synchronized boolean refresh(Context context) {
+            SolarEngineLogger.debug(TAG, "refresh start reading AmazonId from settings.");
+
+            if (!SolarEngine.getInstance().isCanReportIDs()) {
+                SolarEngineLogger.debug(TAG, "refresh failed: Amazon ID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+                return false;
+            }
+            if (context == null) {
+                SolarEngineLogger.error(TAG, "refresh failed: context is null!");
+                return false;
+            }
+
+            amazonGetTimes = 0;
+            // Compare against what was stored before, so an unchanged value is not reported again.
+            if (TextUtils.isEmpty(amazonId)) {
+                amazonId = SharedPreferenceManager.getInstance().getString("amazonId", null);
+            }
+            if (TextUtils.isEmpty(amazonIdLimitState)) {
+                amazonIdLimitState = SharedPreferenceManager.getInstance().getString("amazon_limit_solarengine_state", null);
+            }
+
+            try {
+                boolean changed = readAndStoreFromSettings();
+                SolarEngineLogger.debug(TAG, "refresh finished, changed: " + changed);
+                return changed;
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "refresh Not supporting obtaining AmazonId Exception : ", e);
+                return false;
+            }
+        }
+
         private synchronized void getAmazonId(Context context) {
             SolarEngineLogger.debug(TAG, "getAmazonId start get AmazonId.");
 
@@ -96,7 +137,8 @@
                 return;
             }
             // The counter is incremented before the check, so with a limit of 3 only the first two
-            // uncached calls go on: calls 1 and 2 pass, and call 3 stops.
+            // uncached calls since start or since the last refresh go on: calls 1 and 2 pass, and
+            // call 3 stops.
             if (++amazonGetTimes >= MAX_AMAZON_GET_TIMES) {
                 SolarEngineLogger.debug(TAG, "getAmazonId reached maximum attempts: " + MAX_AMAZON_GET_TIMES);
                 return;
@@ -109,27 +151,43 @@
             }
 
             try {
-                // which can be obtained through Settings Secure settings
-                String amazonIdFromSettings = getAmazonIDFromSettings();
-                SolarEngineLogger.debug(TAG, "getAmazonId from settings: " + amazonIdFromSettings);
+                // amazonId is empty here, so any non-empty settings value is stored and notified.
                 // An empty settings value leaves amazonId unset and stores nothing, so a later
                 // call can try again while attempts remain.
-                if (!TextUtils.isEmpty(amazonIdFromSettings)) {
-                    // 通知H5
-                    NativeInteractiveH5Util.notifyJsDataChange("_amazon_id", amazonIdFromSettings);
-                    amazonId = amazonIdFromSettings;
-                    SharedPreferenceManager.getInstance().putString("amazonId", amazonId);
-                }
-                // 获取AmazonId限额状态
-                String limitStateFromSettings = getAmazonLimitStateFromSettings();
-                SolarEngineLogger.debug(TAG, "getAmazonIdLimitState from settings: " + limitStateFromSettings);
-                if (!TextUtils.isEmpty(limitStateFromSettings)) {
-                    amazonIdLimitState = limitStateFromSettings;
-                    SharedPreferenceManager.getInstance().putString("amazon_limit_solarengine_state", amazonIdLimitState);
-                }
+                readAndStoreFromSettings();
             } catch (Exception e) {
                 SolarEngineLogger.error(TAG, "getAmazonId Not supporting obtaining AmazonId Exception : ", e);
             }
+        }
+
+        /**
+         * Reads both values from settings and keeps each non-empty one that differs from its
+         * field, in the field and in preferences. A new ID is passed on to H5. Empty values from
+         * settings leave the field and preferences as they are.
+         *
+         * @return true when the ID or the limit state changed
+         */
+        private boolean readAndStoreFromSettings() {
+            boolean changed = false;
+            // which can be obtained through Settings Secure settings
+            String amazonIdFromSettings = getAmazonIDFromSettings();
+            SolarEngineLogger.debug(TAG, "getAmazonId from settings: " + amazonIdFromSettings);
+            if (!TextUtils.isEmpty(amazonIdFromSettings) && !amazonIdFromSettings.equals(amazonId)) {
+                // 通知H5
+                NativeInteractiveH5Util.notifyJsDataChange("_amazon_id", amazonIdFromSettings);
+                amazonId = amazonIdFromSettings;
+                SharedPreferenceManager.getInstance().putString("amazonId", amazonId);
+                changed = true;
+            }
+            // 获取AmazonId限额状态
+            String limitStateFromSettings = getAmazonLimitStateFromSettings();
+            SolarEngineLogger.debug(TAG, "getAmazonIdLimitState from settings: " + limitStateFromSettings);
+            if (!TextUtils.isEmpty(limitStateFromSettings) && !limitStateFromSettings.equals(amazonIdLimitState)) {
+                amazonIdLimitState = limitStateFromSettings;
+                SharedPreferenceManager.getInstance().putString("amazon_limit_solarengine_state", amazonIdLimitState);
+                changed = true;
+            }
+            return changed;
         }
 
         /**
